The history tests check the Oldest First order only on its own, by sorting the paging learner's list and scrolling. Searching, clearing the search with the cross and pulling to refresh are all checked in Latest First order only. So nothing shows whether the chosen order survives those actions. If a search or a refresh quietly asked the server for newest-first rows again, a learner who picked Oldest First would see the list flip while the spinner still said Oldest First, and no test would notice. Cover searching, clearing and refreshing while Oldest First is chosen.

The test class drives the submission history screen against the test server. It compares the shown rows with what `onServer` returns for a learner in a given order, "DESC" or "ASC". Ascending order appears in three tests, and two of them check rows. The first is `oldestFirstStartsAgainFromTheOldest...`, which sorts the paging learner's list and scrolls one page on. The second is the failed-next-page test, which changes the order while a page is awaited. The search test and the pull-to-refresh test both run in the default Latest First order, and both build their expectations from `onServer(LEARNER, "DESC")`.

That leaves a real gap. The search box, the cross and the swipe refresh each send a fresh page-1 request. The sort spinner is a separate control whose selection has to travel with every such request. `comingBackAfterASubmitDialogKeepsTheChosenOrder` checks that the spinner still reads "Oldest First" after a pause and resume, but it looks only at the spinner's label and not at the rows. If the search or refresh path built its request without the chosen order, or reset it to the default, every current test would still pass. The rows would come back newest first under a spinner that says otherwise.

I want two new cases, both for the ordinary `LEARNER`, whose fixed submissions are few enough that a first page usually holds them all. The first case sorts Oldest First, then searches and clears the search. The second sorts Oldest First, makes a new submission from "another device" and refreshes. Each waits on the server's answer the way the neighbouring tests do. Each compares the rows with the server's ascending list and not with a re-sort of what was shown.

The search case mirrors the existing search test closely. That makes it obvious that the only difference is the order. It opens the history and reads `oldest = onServer(LEARNER, "ASC")`, then calls `sortBy(history, 1)`. It waits until the rows equal the first page of `oldest`. Only then does it attach `TestSupport.reloads(list)`, so the counter does not pick up the sort's own reload. After that the numbers line up with the latest-first test. Typing "Sutur" gives requests at "Sutu" and "Sutur", so two reloads. The cross gives two more, one for the cleared field and one for the click, so four. After the second reload the rows must be the server's Suturing rows in ascending order, capped at twenty. After the fourth they must be the ascending first page again, with an empty field and "Oldest First" still selected.

The refresh case follows the existing pull-to-refresh test. It sorts, waits for the ascending first page, and calls `HistoryScreens.submit(LEARNER, 1, 4)` as that test does for a Suturing submission. Then it calls `history.onRefresh()` and waits for `swipe.isRefreshing()` to turn false. It then compares the rows with the first page of a fresh `onServer(LEARNER, "ASC")`. In ascending order the new submission belongs at the end, not on top, which is the opposite of what the latest-first refresh test asserts. The oldest fixed submission must stay in row 0. The first test already treats "History Taking | Submitted on " plus `HistoryScreens.shown("2024-04-01T14:30:00")` as the bottom row of the descending list, so it is the oldest, and I can name it exactly as the top ascending row. Submissions made during the run get server timestamps and are probably all later than that fixed date, so the row stays first.

When the ascending list holds twenty rows or fewer, the new Suturing row must be the last one, at index `after.size() - 1`. With more than twenty, it falls on a later page and that check is skipped. This is the same guard the first test uses for its bottom row.

Both cases need "the first page of this list", which the file currently spells inline as `all.subList(0, Math.min(20, all.size()))`. They also need "the first page of one checklist's rows in this order". The search test builds the second with a loop that walks `onServer(LEARNER, "DESC")` and adds rows starting with "Suturing | " while fewer than twenty are collected. Copying that loop into a second test with "ASC" would leave two loops to keep in step.

I prefer two small private helpers next to `fillPages` and `sortBy`. One is `firstPage`, which returns at most the first twenty rows. The other is `firstPageOf(rows, checklist)`, which keeps the rows starting with the checklist name plus " | " in the order given and returns the first page of those. The existing search test switches to `firstPageOf(onServer(LEARNER, "DESC"), "Suturing")`. Its comment about newest first and the cap at twenty stays, because the expectation is unchanged. Filtering everything and then capping gives the same list as capping while adding, because rows are added in order either way.

I am leaving the other inline `subList` uses where they are. They are correct, and rewriting them serves nothing these new cases need.

Two examples show the values. Say the server's ascending list for the learner holds 7 rows, three of them Suturing. `firstPage` gives `subList(0, 7)`, all seven rows, and `firstPageOf(oldest, "Suturing")` gives those three rows oldest first. If the app's search ignored the order, the rows would be the same three reversed, and the new `assertEquals` fails where today nothing checks. Now say the paging learner's list had 45 rows. `firstPage` gives `subList(0, 20)`, the same slice the existing tests take with `Math.min(20, all.size())`.

For the refresh case, start from 7 ascending rows. After one more submission the fresh list has 8. The rows must equal all eight, row 0 must be the History Taking row, and row 7 must start with "Suturing | ". A refresh that fell back to descending order would put Suturing in row 0 and fail on both counts.

There is one edge to watch. The wait after sorting compares rows with the ascending first page. If the learner's descending and ascending first pages were equal, the wait could pass before the sort's reload arrives, and the reload counter might then count it. That can only happen with a single row or a symmetric set. The learner has several fixed submissions with different dates, so the two orders differ.

The new tests do not touch `GlobalClass.WEBSERVICE_URL`, so `serverBack` has nothing extra to undo. The header comment of the class says the rows are checked "in either order". I will add a sentence saying that the Oldest First cases also cover search, the cross and refresh, so the comment matches what the class now checks.

Nothing existing is loosened. The search test asserts the same list as before through the helper, and the other assertions are untouched. `ArrayList` stays imported because the helper uses it.

@@ -5,6 +5,8 @@
  * fillPages so the paging learner has whole pages of twenty. Tests that need failing requests
  * repoint the shared static GlobalClass.WEBSERVICE_URL at a local socket that never answers.
  * serverBack restores that URL after every test so later tests reach the real server again.
+ * With Oldest First chosen, searching, the search cross and pull-to-refresh are checked to keep
+ * asking in that order, against the server's ascending list.
  */
 package com.ems.competency.fragments;
 
@@ -138,6 +140,33 @@
     }
 
     @Test
+    public void pullToRefreshInOldestFirstKeepsTheOldestOnTopAndPutsWhatWasSubmittedMeanwhileLast() throws IOException {
+        HomeActivity home = TestSupport.logIn(LEARNER, "learner123", HomeActivity.class).get();
+        SubmissionHistoryFragment history = HistoryScreens.open(home);
+        View view = history.getView();
+        RecyclerView list = list(view);
+        List<String> before = onServer(LEARNER, "ASC");
+        sortBy(view, 1);
+        // The sort reloads from the start, so once it is answered the rows are the oldest first page.
+        TestSupport.waitFor(() -> rows(list).equals(firstPage(before)));
+
+        HistoryScreens.submit(LEARNER, 1, 4); // Suturing, from another device
+        SwipeRefreshLayout swipe = view.findViewById(R.id.swipe_refresh_layout);
+        history.onRefresh(); // what the swipe gesture ends in
+        TestSupport.waitFor(() -> !swipe.isRefreshing());
+
+        // The refresh must ask in the chosen order: the oldest fixed submission stays on top and
+        // the new one is last whenever the whole list fits on the first page.
+        List<String> after = onServer(LEARNER, "ASC");
+        assertEquals(firstPage(after), rows(list));
+        assertEquals("History Taking | Submitted on " + HistoryScreens.shown("2024-04-01T14:30:00"), rows(list).get(0));
+        if (after.size() <= 20) {
+            assertTrue(rows(list).get(after.size() - 1).startsWith("Suturing | "));
+        }
+        assertEquals("Oldest First", ((Spinner) view.findViewById(R.id.select_cohort_spinner)).getSelectedItem());
+    }
+
+    @Test
     public void searchNarrowsByChecklistNameFromTheFourthLetterAndTheCrossOrNoMatchShowAllOrTheEmptyText() throws IOException {
         View history = HistoryScreens.open(TestSupport.logIn(LEARNER, "learner123", HomeActivity.class).get()).getView();
         RecyclerView list = list(history);
@@ -154,15 +183,9 @@
 
         type(search, "ur"); // "Sutu", then "Sutur": a page-1 request for each
         TestSupport.waitFor(() -> reloads[0] == 2);
-        List<String> suturing = new ArrayList<>();
-        for (String row : onServer(LEARNER, "DESC")) {
-            // The expected rows are the server's Suturing submissions, newest first, capped at the
-            // first page of twenty.
-            if (row.startsWith("Suturing | ") && suturing.size() < 20) {
-                suturing.add(row);
-            }
-        }
-        assertEquals(suturing, rows(list)); // each once (A6)
+        // The expected rows are the server's Suturing submissions, newest first, capped at the
+        // first page of twenty.
+        assertEquals(firstPageOf(onServer(LEARNER, "DESC"), "Suturing"), rows(list)); // each once (A6)
         assertEquals(View.VISIBLE, history.findViewById(R.id.iv_close).getVisibility());
 
         history.findViewById(R.id.iv_close).performClick(); // clearing the field asks for page 1, and so does the cross
@@ -179,6 +202,29 @@
         TextView empty = history.findViewById(R.id.no_result_found);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("No results found.", empty.getText().toString());
+    }
+
+    @Test
+    public void searchInOldestFirstListsTheMatchesOldestFirstAndTheCrossReturnsToTheOldestPage() throws IOException {
+        View history = HistoryScreens.open(TestSupport.logIn(LEARNER, "learner123", HomeActivity.class).get()).getView();
+        RecyclerView list = list(history);
+        List<String> oldest = onServer(LEARNER, "ASC");
+        sortBy(history, 1);
+        TestSupport.waitFor(() -> rows(list).equals(firstPage(oldest)));
+        // The counter is attached once the sort has been answered, so it counts only the search
+        // requests that follow.
+        int[] reloads = TestSupport.reloads(list);
+        EditText search = history.findViewById(R.id.et_search);
+
+        type(search, "Sutur"); // "Sutu", then "Sutur": a page-1 request for each
+        TestSupport.waitFor(() -> reloads[0] == 2);
+        assertEquals(firstPageOf(oldest, "Suturing"), rows(list));
+
+        history.findViewById(R.id.iv_close).performClick(); // clearing the field asks for page 1, and so does the cross
+        TestSupport.waitFor(() -> reloads[0] == 4);
+        assertEquals(firstPage(oldest), rows(list));
+        assertEquals("", search.getText().toString());
+        assertEquals("Oldest First", ((Spinner) history.findViewById(R.id.select_cohort_spinner)).getSelectedItem());
     }
 
     @Test
@@ -323,6 +369,22 @@
         return onServer(PAGING_LEARNER, "DESC");
     }
 
+    /** The history's first page of a list in the server's order: at most its first twenty rows. */
+    private static List<String> firstPage(List<String> rows) {
+        return rows.subList(0, Math.min(20, rows.size()));
+    }
+
+    /** The rows of one checklist, kept in the order given and capped at the first page of twenty. */
+    private static List<String> firstPageOf(List<String> rows, String checklist) {
+        List<String> matches = new ArrayList<>();
+        for (String row : rows) {
+            if (row.startsWith(checklist + " | ")) {
+                matches.add(row);
+            }
+        }
+        return firstPage(matches);
+    }
+
     /** Taps the filter icon, which opens the sort spinner, and chooses 0 "Latest First" or 1 "Oldest First". */
     private static void sortBy(View history, int position) {
         // The sort spinner is reached through the filter icon, as a learner reaches it.
